The dashboard rows leave almost no trace in logcat when something goes wrong. A row whose holder has an unexpected type stays unbound in silence, a wrong item type crashes without saying which row it was, and a tap can hand over a null scroll position unnoticed. Please make these cases visible in the log with the row and the types involved, and report rows that get an empty list. Routine row creation, binding and taps should be traceable on demand but quiet by default. Behaviour must stay as it is, and emotion contents must stay out of the log.

The adapter has three places where something unusual passes without a usable trace. In onBindViewHolder, a holder that is not an EmotionsViewHolder skips the whole body, because the if has no else. The row then shows whatever its view happened to contain. In the same method, an item of the wrong type fails in the cast, and the ClassCastException probably names the two classes but knows nothing about the position. Finally, scrollState returns null when the RecyclerView has no layout manager, and nobody is told.

The null scroll state is the easiest one to miss. DashboardFragment passes a lambda that ignores both the view and the saved state, so that caller does not notice a missing position at all. A warning at the source is the only realistic way to learn about it. I put it in the scrollState getter rather than in the click lambda, because the getter is public on the holder and any reader of it should trigger the same message.

For the wrong item type I only want to add information, not change the outcome. Skipping the row would hide a programming error behind a blank strip, and throwing a different exception would change what a crash handler receives. So I check the type first, log an error with the position and the actual class name, and then let the same cast run and fail as it does today. A null item takes the same path: the log says "null" and the cast still rejects it.

Take position 3 with an item that is some other list item class. Under the present lines the cast throws and the position is lost unless somebody attaches a debugger. Under the new lines logcat first gets "Row 3 holds", the class name and "expected EmotionsListItem", and then the same exception follows. If the holder is the unexpected part instead, the present code returns without a word, while the new else branch warns that row 3 is left unbound and names the holder class.

Routine events need a different level. Rows are bound repeatedly while the user scrolls, so unconditional debug messages would be noisy and would build strings for nothing. I therefore route them through a small inline helper that checks Log.isLoggable for the tag at DEBUG. Android's default threshold is INFO, so these messages stay off until a developer lowers the level for the tag, and the lambda is not evaluated before that. The tag is the class name at 20 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

An empty emotion list is less clear-cut. It may be legitimate, for example if a category simply has no entries yet, so a warning would claim too much. I log it at info level, which is visible by default. The debug message in bind also gives the new size and the inner adapter's itemCount before submitList, which shows whether a reused holder still carries emotions from its previous row. With 5 new emotions on a holder that showed 8, it reports 5 and 8.

On a tap I read scrollState once into a local and use it for both the message and the callback. Reading it twice would save the layout state twice and could repeat the missing-layout-manager warning for a single tap. The callback still receives the emotion, the inner RecyclerView and the state taken at tap time. For the row number I use layoutPosition, which exists regardless of the RecyclerView version; it can be -1 if the holder has no position, and that is itself useful to see. The messages hold only positions, sizes, class names, the view type and a flag. What a user picks as an emotion is personal, so I do not print the EmotionModel.

The constructor, the bind signature and the holder's public properties keep their shape, so the fragment's lambda compiles and receives the same arguments. The new pieces are private: the tag, the debug helper and a function that turns a possibly null value into a class name. The comment on scrollState needs a mention of the warning.

Tests should pin down that the behaviour around the messages has not moved. A wrong item must still throw ClassCastException after the error is logged, a foreign holder must still return normally with one warning, and a tap must call the callback exactly once. It is also worth checking that no debug message appears at the default level. Plain JVM tests would need a stubbed Log or something like Robolectric, since the Android stub throws by default.

@@ -7,6 +7,7 @@
 package com.elravio.app.ui.fragment.dashboard
 
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,16 +28,22 @@
         val binding = ItemMainEmotionsBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        logDebug { "Creating row holder, viewType $viewType" }
         return EmotionsViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
         if(holder is EmotionsViewHolder){
+            val item = getItem(position)
+            if(item !is EmotionsListItem){
+                // The exception below does not know the row, so it is logged first.
+                Log.e(TAG, "Row $position holds ${typeName(item)}, expected EmotionsListItem")
+            }
             // An item that is not an EmotionsListItem throws ClassCastException here.
-            getItem(position).let { it as EmotionsListItem }.run {
-                holder.bind(list)
-            }
+            holder.bind((item as EmotionsListItem).list)
+        } else {
+            Log.w(TAG, "Row $position left unbound, unexpected holder ${typeName(holder)}")
         }
     }
 
@@ -48,17 +55,26 @@
          * replaces that adapter's list.
          */
         private val adapter = EmotionsAdapter {
-            onEmotionClick(it, emotionsRecyclerView, scrollState)
+            // Read once, so that one tap saves the state and logs a missing one only once.
+            val state = scrollState
+            logDebug { "Tap in row $layoutPosition, scroll state present: ${state != null}" }
+            onEmotionClick(it, emotionsRecyclerView, state)
         }
 
         val emotionsRecyclerView: View
             get() = binding.itemMainEmotions
         /**
          * Read again on every click, so the callback gets the scroll position at tap time. It is
-         * null when no layout manager is set.
+         * null when no layout manager is set, and a warning is logged in that case.
          */
         val scrollState: Parcelable?
-            get() = binding.itemMainEmotions.layoutManager?.onSaveInstanceState()
+            get() {
+                val manager = binding.itemMainEmotions.layoutManager
+                if(manager == null){
+                    Log.w(TAG, "Row $layoutPosition has no layout manager, scroll state is null")
+                }
+                return manager?.onSaveInstanceState()
+            }
 
         /**
          * Runs once per holder. Adding the decoration in bind would stack extra spacing each time
@@ -78,7 +94,30 @@
         }
 
         fun bind(emotions: List<EmotionModel>){
+            if(emotions.isEmpty()){
+                Log.i(TAG, "Row $layoutPosition has no emotions to show")
+            }
+            logDebug {
+                "Row $layoutPosition gets ${emotions.size} emotions, " +
+                    "its list held ${adapter.itemCount}"
+            }
             adapter.submitList(emotions)
         }
     }
+
+    /**
+     * Logs routine events. They are off by default and the message is not even built until DEBUG
+     * is enabled for [TAG]. Messages must not contain the emotions themselves.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "TabsDashboardAdapter"
+    }
 }
